When a retrieval runs on its own thread, the status it reports can get stuck or be wrong. If reading one feed fails with an unchecked exception, the whole run stops. This can happen when a URL returns something the feed parser does not understand, or inside a subclass's own retrieve. Later feeds are never read, the failure never reaches the messages, and isRunning stays true forever, so a poller waits indefinitely. A URL listed twice also makes progress fall back and never reach 1.0. One bad feed should cost only that feed, the run should always end cleanly, and progress should always move forward.

retrieveAll walks m_urls and, for each URL while m_doContinue holds, sets m_message, calls retrieve and then sets m_progress. After the loop it writes the final message and clears m_isRunning. Callers that start the retriever as a Runnable poll isRunning, getProgress and getMessage from another thread. These getters are the only view that caller has of the work.

retrieve only catches FeedException and IOException. Any unchecked exception goes straight up through retrieveAll and out of run. The feed parser probably throws IllegalArgumentException when a document is not a feed type it knows, for example an HTML error page served in place of RSS. A subclass's retrieve override, which does its own content fetching and parsing, can throw as well. Once such an exception escapes, the line that resets m_isRunning is never reached. m_message still says "Retrieving …" for the broken URL, m_progress stays at the previous value, and nothing is added to m_messages. Every later URL in the list is skipped without any sign of it. Items gathered before the failure stay in the list, but the poller cannot tell the run is over.

Progress is computed as (indexOf(url) + 1) / size. The comment on that line already admits that indexOf finds the first match. So for the list A, B, A, the values after each feed are 1/3, 2/3 and then 1/3 again. The run ends saying "Done reading all feeds" with progress at about 0.33. That is just as misleading to a progress bar as the stuck flag.

The flags also have a visibility problem. m_doContinue and m_progress are volatile because another thread touches them, but m_isRunning and m_message are plain fields. A polling thread is not guaranteed to ever see m_isRunning go back to false, even when the run ends normally. Both fields need to be volatile, the same as their neighbours.

I want the per-feed failure to be handled in retrieveAll, not by widening the catch blocks inside retrieve. BusinessWeekFeedRetriever and ReutersFeedRetriever override retrieve completely, so a catch inside the base method would not protect them. Wrapping the call in retrieveAll covers every subclass at once. I catch RuntimeException, not Exception, because retrieve declares no checked exceptions. Errors such as OutOfMemoryError should still end the run. For those, the outer try/finally around the whole body makes sure m_isRunning goes back to false however the method leaves. The failure is logged with the URL and the stack trace. It is also added to m_messages like the checked failures, so getMessages reports every feed that produced nothing. Some runtime exceptions carry a null message, so I record toString() in that case instead of adding a null entry.

For progress I count feeds handled in the loop instead of looking up their position. Each handled feed, successful or not, increments the count, and progress is count / size. For A, B, A that gives 1/3, 2/3, 1.0. A failing feed still counts as handled, so the bar keeps moving. Once stopWorking is seen I break out of the loop. The old loop kept iterating and skipped each remaining URL, so nothing observable changes. The final message is still "Interrupted" in that case and "Done reading all feeds" otherwise, and progress stays at the fraction reached when the stop took effect, as before.

The reset of m_progress to 0.0 and the rule that items from earlier runs stay in m_newsItems are unchanged. An empty URL list still leaves progress at 0.0, because the loop body never runs. RetrieveAndClassifyThread calls retrieveAll directly and then reads getNewsItems. For a list where every feed either succeeds or fails with FeedException or IOException, it sees exactly what it sees today. The existing test that expects one message and "Done reading all feeds" from a single failing feed keeps passing, since that failure is still caught inside retrieve and nothing is added twice.

Two comments need updating. The retrieveAll javadoc should say that an unchecked failure costs only its own feed and that isRunning is false once the method returns. The retrieve javadoc should say that it handles I/O and feed-format errors itself and leaves anything else to the caller, so subclass authors know what is caught for them. The comment on the m_doContinue field stays true: stopping still takes effect between feeds.

As a concrete case, take three URLs where the second returns an HTML page. Today, after the first feed, progress is 1/3. The second throws out of run, and the state freezes: isRunning true, message "Retrieving" plus the second URL, progress 1/3, no message recorded, and the third feed never read. After the fix, the second feed adds one entry to m_messages and progress becomes 2/3. The third is read, progress reaches 1.0, the message becomes "Done reading all feeds", and isRunning is false.

A test should pin this down with a subclass whose retrieve throws IllegalArgumentException for one particular URL. It should assert that the other URLs were still passed to retrieve, that getMessages has exactly one entry, that getProgress is 1.0, that getMessage is the done text and that isRunning is false. A second case should give a list with a repeated URL and check that progress ends at 1.0.

@@ -51,14 +51,17 @@
     private List<String> m_messages;
     /** List of NewsItems gathered after reading feeds */
     protected List<NewsItem> m_newsItems;
-    private boolean m_isRunning = false;
+    /**
+     * Volatile so a thread polling isRunning sees the run end; cleared however retrieveAll exits.
+     */
+    private volatile boolean m_isRunning = false;
 
     /**
      * May be null; retrieve checks before appending.
      */
     private JTextArea m_output;
     private volatile double m_progress = 0.0;
-    private String m_message = "";
+    private volatile String m_message = "";
 
     public FeedRetriever(List<URL> p_urls)
     {
@@ -87,37 +90,58 @@
     }
 
     /**
-     * Items from earlier runs stay in m_newsItems.
+     * Items from earlier runs stay in m_newsItems. A feed whose retrieval throws an unchecked
+     * exception is logged and recorded in m_messages like any other failure, and the remaining
+     * feeds are still read. isRunning is false again once this returns, however it ends.
      */
     public void retrieveAll()
     {
         m_isRunning = true;
         m_progress = 0.0;
-        for (URL url : m_urls)
-        {
+        try
+        {
+            int done = 0;
+            for (URL url : m_urls)
+            {
+                if (!m_doContinue)
+                {
+                    break;
+                }
+                m_message = "Retrieving " + url.toString();
+                try
+                {
+                    retrieve(url);
+                }
+                catch (RuntimeException re)
+                {
+                    // e.g. a document the feed parser does not recognise; only this feed is lost
+                    log.error("Failed reading feed: " + url.toExternalForm(), re);
+                    m_messages.add(re.getMessage() != null ? re.getMessage() : re.toString());
+                }
+                // Fraction of feeds handled so far, e.g. 2 of 4 gives 0.5. Counted by position in
+                // the loop, so a URL listed twice still moves the progress forward.
+                done++;
+                m_progress = (double) done / m_urls.size();
+            }
             if (m_doContinue)
             {
-                m_message = "Retrieving " + url.toString();
-                retrieve(url);
-                // Fraction of feeds done, e.g. 2 of 4 gives 0.5. indexOf finds the first match, so
-                // a URL listed twice reports its earlier position.
-                m_progress = (double) (m_urls.indexOf(url) + 1) / m_urls.size();
-            }
-        }
-        if (m_doContinue)
-        {
-            log.info("Done reading all feeds");
-            m_message = "Done reading all feeds";
-        }
-        else
-        {
-            log.info("Interrupted");
-            m_message = "Interrupted";
-        }
-        m_isRunning = false;
-    }
-
-    /**Reads the actual RSS feed
+                log.info("Done reading all feeds");
+                m_message = "Done reading all feeds";
+            }
+            else
+            {
+                log.info("Interrupted");
+                m_message = "Interrupted";
+            }
+        }
+        finally
+        {
+            m_isRunning = false;
+        }
+    }
+
+    /**Reads the actual RSS feed. I/O and feed-format errors are recorded here; any other
+     * exception propagates and is recorded by retrieveAll.
      */
     public void retrieve(URL p_url)
     {
